The Gaussian Mixture operator returns only one number per fitted model (BIC) and one score per scored row (the log-likelihood). Users who run a mixture model usually also want to know which component each row belongs to and how sure that assignment is, and whether the fit actually converged. Today they have to rebuild that elsewhere. The operator should keep its existing outputs and also report these things. The training step should stop printing its parameters to standard output. The random_state parameter's description, which talks about ensemble estimators, should describe what the value does.

The operator hands a JSON description and a Python script to PythonLearner. rm_train builds GaussianMixture(**params), fits it on X, and returns the model together with a one-row DataFrame holding only "BIC" at index 1. rm_apply builds a DataFrame from model.score_samples(X) and renames its single column to Anomaly_Score. Nothing else about the fitted mixture reaches the user. That is a real gap for a clustering-style estimator. The fitted GaussianMixture already knows each row's most likely component through predict, the membership probabilities through predict_proba, and its own convergence state through converged_, n_iter_ and lower_bound_. The script simply throws all of that away.

The Performance table is the obvious home for model-level statistics. BIC on its own does not tell a user whether EM stopped because it converged or because it ran out of max_iter, which defaults to 100. I want to add AIC, the average log-likelihood from model.score(X), lower_bound_, converged_ and n_iter_. BIC stays the first column and the single row keeps index=[1], so anything that reads BIC keeps working. I write converged_ as a string so it becomes "True" or "False" rather than a numpy boolean that the table conversion might handle oddly. The dict literal relies on insertion order for the column order, which holds on the Python and pandas versions this script already assumes.

For scoring, rm_apply keeps Anomaly_Score as its first column and keeps the same values. After it come a "Cluster" column with labels like "cluster_0", built from model.predict(X), and one "Probability_cluster_i" column per component, taken from predict_proba. The label and probability columns share the same component index, because predict is the argmax of the same responsibilities that predict_proba returns. A row labelled cluster_1 therefore always has its largest value in Probability_cluster_1. I prefix the labels with text so they come out as nominal values and not as a number that invites arithmetic.

One design I reject is a new category parameter that switches the extra columns on or off. The comment above the JSON spells out why that is awkward. rm_train forwards every parameter to GaussianMixture through **params, so any key the estimator does not know makes fitting fail. I would have to pop the switch out of params before the call and stash it on the model for rm_apply. That adds state and a naming trap for little gain, because the extra columns are cheap and a user can drop them downstream. Another option is a second table output listing component weights and means. That would change the outputs array, and I am not sure how the base class maps more than one output onto the tuple rm_train returns, so I leave the outputs declaration alone.

Two smaller fixes belong with this work. First, print(params) is debug output left in rm_train, and it clutters whatever log captures the script's stdout. The richer Performance table now shows the outcome of the fit, so the print goes. Second, random_state carries a description that says "The number of base estimators in the ensemble". It was clearly copied from an ensemble operator and is wrong for a mixture. I am rewording it to say it seeds the initialization. Its name, type and default of 100 stay as they are, so saved processes still load.

Take an example. With the defaults (n_components 2, covariance_type full), scoring a row today yields one column, Anomaly_Score, holding that row's log-likelihood. With the new script the same row yields the same Anomaly_Score, plus Cluster equal to "cluster_0" or "cluster_1", plus Probability_cluster_0 and Probability_cluster_1, which sum to 1. If the user sets n_components to 4, there are four probability columns. Training today produces a table with only BIC at index 1. Afterwards the same row holds BIC with the same value, followed by AIC, Average_Log_Likelihood, Lower_Bound, Converged and Iterations.

There are some edge cases. With n_init above 1, sklearn keeps the best initialization, and converged_, n_iter_ and lower_bound_ describe that run, which is what the user wants to see. If EM hits max_iter, sklearn warns and converged_ is False. The fit still succeeds, and the table now shows "False" where before the user had no sign of the problem. A component whose weight collapses still gets its probability column, which will hold near-zero values. The number of columns therefore always equals n_components and never depends on the data. The covariance type does not change the shape of predict_proba.

The prediction frame is built from numpy output with a default RangeIndex, so each extra column lines up with Anomaly_Score row for row. How PythonLearner joins these columns back onto the example set is unchanged from today. It already takes a frame with one column, so it probably takes several in the same way, but that still has to be checked against the base class.

Comments need updating too. The file header says rm_train "reports its BIC" and rm_apply "scores new rows", and the constructor comment says the Performance table holds only BIC and that rm_apply returns score_samples as Anomaly_Score. Both become incomplete, so I am rewriting them to list the new statistics and columns. I keep the warning about **params, since it is still true and is the reason the design avoids a switch parameter.

A test should fit on two well-separated blobs with the defaults. It should then check several things. The Performance row must still have BIC first at index 1, and Converged must be "True". The scoring output must keep Anomaly_Score equal to score_samples. Each row's Cluster label must match the argmax of its probability columns, and those probabilities must sum to 1 within tolerance. A second case with n_components 3 should confirm there are exactly three probability columns.

@@ -2,8 +2,9 @@
  * Wraps the scikit-learn GaussianMixture estimator as an unsupervised operator by handing a JSON
  * description and a Python script to the PythonLearner base. The JSON declares the accepted
  * inputs, the tunable parameters with their defaults and a single table output. The script's
- * rm_train fits the mixture and reports its BIC, and rm_apply scores new rows with the fitted
- * model.
+ * rm_train fits the mixture and reports its BIC, AIC, log-likelihood and convergence state, and
+ * rm_apply scores new rows with the fitted model and assigns each row to its most likely component
+ * together with the membership probability for every component.
  */
 package com.solrevex.extension.solrevex_sklearn;
 
@@ -19,10 +20,14 @@
 	public GaussianMixtureModel(OperatorDescription description) {
 		// The parameter names match GaussianMixture keyword arguments, which rm_train unpacks with
 		// **params, so renaming one or adding one the estimator lacks would make fitting fail. The
-		// Performance table holds one row, at index 1, with the model's BIC on the training data,
-		// where lower means a better fit. rm_apply returns score_samples, the per-row
-		// log-likelihood under the mixture, as column Anomaly_Score, so lower values mark less
-		// typical rows.
+		// Performance table holds one row, at index 1. Its first column is the model's BIC on the
+		// training data, where lower means a better fit, followed by AIC, the average per-row
+		// log-likelihood, the final lower bound of EM, whether EM converged ("True" or "False") and
+		// the number of iterations used by the best initialization. rm_apply returns
+		// score_samples, the per-row log-likelihood under the mixture, as column Anomaly_Score, so
+		// lower values mark less typical rows. It then adds Cluster, the most likely component as
+		// "cluster_<i>", and one Probability_cluster_<i> column per component holding the
+		// membership probability from predict_proba; these columns share the component index i.
 		super(description, "{\r\n" + 
 				"  \"name\" : \"Gaussian Mixture Model \",\r\n" + 
 				"  \"dropSpecial\" : true,\r\n" + 
@@ -67,7 +72,7 @@
 				"  }, {\r\n" + 
 				"    \"name\" : \"random_state\",\r\n" + 
 				"    \"type\" : \"integer\",\r\n" + 
-				"    \"description\" : \"The number of base estimators in the ensemble.\",\r\n" + 
+				"    \"description\" : \"Seed for the random number generator used in initialization, so repeated runs give the same mixture.\",\r\n" + 
 				"    \"value\" : 100\r\n" + 
 				"  } ],\r\n" + 
 				"  \"outputs\" : [ {\r\n" + 
@@ -79,15 +84,25 @@
 				"\n" + 
 				"\n" + 
 				"def rm_train(X, params):\n" + 
-				"    print(params)\n" + 
 				"    model = GaussianMixture(**params).fit(X)\n" + 
-				"    bic_score = model.bic(X)\n" + 
-				"    return model, pd.DataFrame({\"BIC\": bic_score},index=[1])\n" + 
+				"    performance = pd.DataFrame({\n" + 
+				"        \"BIC\": model.bic(X),\n" + 
+				"        \"AIC\": model.aic(X),\n" + 
+				"        \"Average_Log_Likelihood\": model.score(X),\n" + 
+				"        \"Lower_Bound\": model.lower_bound_,\n" + 
+				"        \"Converged\": str(model.converged_),\n" + 
+				"        \"Iterations\": model.n_iter_\n" + 
+				"    }, index=[1])\n" + 
+				"    return model, performance\n" + 
 				"\n" + 
 				"\n" + 
 				"def rm_apply(X, model):\n" + 
 				"    prediction = pd.DataFrame(model.score_samples(X))\n" + 
 				"    prediction.columns = ['Anomaly_Score']\n" + 
+				"    prediction['Cluster'] = ['cluster_' + str(c) for c in model.predict(X)]\n" + 
+				"    probabilities = model.predict_proba(X)\n" + 
+				"    for i in range(probabilities.shape[1]):\n" + 
+				"        prediction['Probability_cluster_' + str(i)] = probabilities[:, i]\n" + 
 				"    return prediction\n" + 
 				"");
 	}
